The inventory settings carry a default status for units that are not found and a flag saying whether the user may pick a different one. Nothing applies these two settings together, though. Every place that records a missing unit has to work out for itself whether the user's pick is acceptable, and when to fall back to the default. Those copies can disagree, for example about a missing pick or a disabled override. The settings object should answer both questions itself: may this status be used for a missing unit, and which status ends up recorded.

Today this class is a plain holder with three fields: a collection of `UnitStatusMo` offered to the user, a nullable `Long` id in `defaultInventoryNotFoundStatus`, and the primitive `allowInventoryNotFoundStatusOverride`. It has getters and setters, plus `equals` and `hashCode` over all three. Nothing in it says what the two "not found" settings mean when combined. The class is probably carried to offline clients, since `OfflineData` holds an `InventoryConfigMo` and exposes it through `getInventoryConfig()`. That means several code paths likely make the same decision about a missing unit, each on its own.

The decision is small, which is why it is easy to get slightly wrong in different places. If the user picks the default, it is fine. If the user picks something else, it is fine only when override is allowed. If the user picks nothing, the default applies. The class holds exactly the data this needs, so it is the natural home for the rule. I want two methods. The first answers whether a given status id may be recorded for a unit that is not found. The second takes the user's pick and returns the id to record.

For the first method I name it `isInventoryNotFoundStatusAllowed(Long statusId)`. A null id is never allowed, because a null pick means "nothing chosen", not a status. An id equal to the default is always allowed. Any other id is allowed exactly when `allowInventoryNotFoundStatusOverride` is true. I compare with `statusId.equals(defaultInventoryNotFoundStatus)` after the null check. I do not use `Objects.equals`, because that would treat a null pick as matching a null default and report it as allowed, which is wrong.

The second method is `resolveInventoryNotFoundStatus(Long requestedStatusId)`. It returns the requested id when the first method accepts it, and otherwise returns `defaultInventoryNotFoundStatus`. That value may itself be null when no default was configured. I let that null through instead of throwing. The field is documented as optional, and a config without a default is a state the class already allows. The caller decides what an unresolved status means.

I looked at a few alternatives. One is to also require that the picked id appears in `statuses`. That is a real rule, but it would mean reading the id off each `UnitStatusMo`, and this class currently uses nothing of that type beyond holding it. So I leave membership to whatever already checks picks against the offered list, which probably happens where the list is shown. Another option is a separate field listing which statuses may be chosen as overrides. That would change the shape of the model that is serialized and stored offline, which is more than this needs. A third is to throw on a disallowed pick, but silently falling back to the default matches the meaning of "default" and is easier on callers.

Naming matters because the class is a bean that goes through swagger and probably a JSON mapper. Both new methods take a parameter, so neither looks like a property accessor. Nothing new shows up in the serialized form, and the existing getters, setters and equality are unchanged. I also update the comments that describe the fields. The class header now mentions that the object resolves the status for a missing unit. The default field's comment says it is the fallback. The flag's comment says what it permits, and the note on the primitive getter says that an unset flag means only the default is accepted.

Some concrete values. Take a config with default 5 and override false. Today a caller holding the pick 7 has only the two raw fields and decides on its own. With the new methods, `isInventoryNotFoundStatusAllowed(7L)` is false and `resolveInventoryNotFoundStatus(7L)` returns 5. `resolveInventoryNotFoundStatus(5L)` returns 5, and `resolveInventoryNotFoundStatus(null)` returns 5. Flip the flag to true and `resolveInventoryNotFoundStatus(7L)` returns 7, while a null pick still resolves to 5.

The case with no default is worth spelling out. With `defaultInventoryNotFoundStatus` null and override false, every pick is rejected, so `resolveInventoryNotFoundStatus(7L)` returns null. With override true, the same call returns 7, and a null pick still returns null. `Long` equality is by value through `equals`, so boxed ids outside the small-value cache still compare correctly. That is why I avoid `==` here.

Tests should pin down each combination. They should cover the flag on and off, a default present and absent, and a pick that is null, equal to the default, or different from it. They should assert both the boolean from the check and the id from the resolve. One case should use ids above 127, so that a reference comparison would fail and this would be caught. Another should confirm that a freshly constructed instance, with only a default set, rejects a different pick, because the primitive flag starts out false.

No existing caller has to change. `OfflineData` keeps storing and returning the same object. Code that reads the fields directly still works, and it can move to the new methods when convenient. The equality contract stays on the same three fields, since I add no state.

@@ -2,7 +2,9 @@
  * Holds the settings for an inventory count: the unit statuses offered to the user, the default
  * status for a unit that is not found, and whether the user may pick another status. Instances are
  * built through the implicit no-argument constructor and setters, and all three fields take part
- * in equality and hashing.
+ * in equality and hashing. The class also applies the default and the override flag together, so
+ * callers can ask whether a picked status is acceptable for a unit that is not found and which
+ * status ends up recorded for it.
  */
 package com.obvato.app.assetManager.config;
 
@@ -26,13 +28,16 @@
     private Collection<UnitStatusMo> statuses;
 
     /**
-     * The default status to use when inventory can not be found.
+     * The default status to use when inventory can not be found. It is always accepted for a unit
+     * that is not found, and it is the fallback when the user picks nothing or picks a status that
+     * is not allowed. May be null when no default is configured.
      */
     @ApiModelProperty(required = false, value = "The default status when inventory can not be found")
     private Long defaultInventoryNotFoundStatus;
 
     /**
-     * Allow selecting a different one than the default when doing inventory.
+     * Allow selecting a different one than the default when doing inventory. When false, only the
+     * default status is accepted for a unit that can not be found.
      */
     @ApiModelProperty(required = false, value = "Whether or not the user can override the default inventory missing status")
     private boolean allowInventoryNotFoundStatusOverride;
@@ -46,7 +51,8 @@
     }
 
     /**
-     * The override flag is a primitive, so an instance that was never given a value reports false.
+     * The override flag is a primitive, so an instance that was never given a value reports false,
+     * in which case only the default status is accepted for a unit that can not be found.
      */
     public boolean isAllowInventoryNotFoundStatusOverride() {
         return allowInventoryNotFoundStatusOverride;
@@ -56,12 +62,45 @@
         this.allowInventoryNotFoundStatusOverride = allowInventoryNotFoundStatusOverride;
     }
 
+    /**
+     * Tells whether the given status may be recorded for a unit that can not be found during an
+     * inventory. The default status is always accepted; any other status is accepted only when
+     * overriding the default is allowed. A null status is never accepted.
+     *
+     * @param statusId the id of the status the user picked, may be null
+     * @return true if the status may be used for a unit that is not found
+     */
+    public boolean isInventoryNotFoundStatusAllowed(Long statusId) {
+        if (statusId == null) {
+            return false;
+        }
+        if (statusId.equals(defaultInventoryNotFoundStatus)) {
+            return true;
+        }
+        return allowInventoryNotFoundStatusOverride;
+    }
+
     public Collection<UnitStatusMo> getStatuses() {
         return statuses;
     }
 
     public void setStatuses(Collection<UnitStatusMo> statuses) {
         this.statuses = statuses;
+    }
+
+    /**
+     * Works out the status to record for a unit that can not be found during an inventory. The
+     * requested status is used when {@link #isInventoryNotFoundStatusAllowed(Long)} accepts it;
+     * otherwise the default status is used, which is null when no default has been set.
+     *
+     * @param requestedStatusId the id of the status the user picked, or null when nothing was picked
+     * @return the id of the status to record, or null when neither is available
+     */
+    public Long resolveInventoryNotFoundStatus(Long requestedStatusId) {
+        if (isInventoryNotFoundStatusAllowed(requestedStatusId)) {
+            return requestedStatusId;
+        }
+        return defaultInventoryNotFoundStatus;
     }
 
     /**
